The neutral button is documented to be left out when its text is empty, but the builder only honours that for exactly "". A null text, or one made only of spaces such as "   ", is stored unchanged, which can show an unlabeled neutral button or fail later. Null and blank neutral texts should leave the button out too.

Today `neutral(String)` copies whatever it gets into the public `neutral` field. The javadoc promises that an empty text leaves the button out, and `AlertBox` later hands the field to `setNeutralBtn(alertBuilder.neutral)`. The promise covers only the exact empty string. A caller building the label from a resource or user data can easily end up with "   " or with null, for example from a lookup that found nothing. Neither is empty, so the value goes through untouched. The decision in `AlertBox` is probably an emptiness check, so "   " would likely show a neutral button with no readable label, and null would likely hit a null dereference or some other path nobody meant. Either way the caller's intent, "no neutral button", is lost.

I want to fix this in the builder setter because the builder is the one place that defines what the texts mean. The javadoc that makes the promise sits on this method too. Handling it inside `AlertBox` would also work, but then the rule would live far from its documentation. I only normalise the all-blank case to "". Text with real content keeps its padding, so " Later " stays " Later " and nothing a caller passes today with visible text changes. I leave `title`, `content`, `positive` and `negative` alone. Their empty-text meaning is not documented here, and `positive` in particular is probably read with some defaulting in `AlertBox`, so changing them would go beyond the task.

For the blank test I add a small private static helper at the end of the class. It returns true for null, and otherwise walks the characters with `Character.isWhitespace`. `String.isBlank()` would be shorter, but it needs a newer Java level than an Android library can usually count on. `trim().isEmpty()` only strips characters up to the space character and misses other Unicode whitespace. The helper is private, so no public name changes, and the existing `neutral(String)` signature and return value stay the same for every caller.

Examples: `neutral("   ")` now stores "   ", and with the change it stores "". `neutral(null)` now stores null, and with the change it stores "". `neutral("Later")` and `neutral("")` store "Later" and "" as before. One edge remains. `neutral` is a public field, so code that assigns it directly instead of using the setter still bypasses the rule. That is acceptable because the documented entry point is the chained setter. The javadoc on `neutral` has to say that null and whitespace-only texts count as empty, so it stays true.

A test should pin down that null, "", " " and a tab-and-newline string all produce an empty `neutral` field, and that " Later " is kept exactly as given, leading and trailing spaces included. It should also check that `neutral(...)` still returns the same builder instance, so chains like `AlertBuilder.get().neutral(null).closable(false)` keep working.

@@ -62,10 +62,11 @@
     }
 
     /**
-     * An empty text leaves the button out.
+     * An empty text leaves the button out. null and text made only of whitespace count as empty,
+     * so they leave the button out too instead of showing a button without a label.
      */
     public AlertBuilder neutral(String neutral) {
-        this.neutral = neutral;
+        this.neutral = isBlank(neutral) ? "" : neutral;
         return this;
     }
 
@@ -113,4 +114,16 @@
         this.visibilityListener = visibilityListener;
         return this;
     }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
